When the guest screen decides to leave as soon as it is created, it still behaves as if it had been shown. It goes on to prepare the whole screen and records a "pv" event for guest_continue, although the host activity is already finishing and the user never sees the page. That inflates the page view count and makes the register funnel misleading. A guest screen whose host is already finishing should record no page view and do none of the screen's setup. A screen that stays must keep working and reporting exactly as it does today.

The fragment's header comment describes two behaviours that don't fit together. In onCreate the fragment leaves straight away: under a SplashActivity it first tries a cold-start ad and calls openMainAndFinish if none is shown, and under any other host it calls openMainAndFinish directly. onCreateView then carries on with no regard for that decision. It inflates the binding, paints the window white, does the remaining setup and ends by sending the "pv" event with page_name guest_continue.

The cause is a lifecycle detail. Calling finish on an activity only marks it as finishing; it does not unwind the fragment work in progress. When a fragment transaction runs while the activity is starting, the fragment manager takes the fragment through creation and view creation in one go, and it does not stop in between because the host has been told to finish. I expect the hosts here to commit in the ordinary way, so that is probably the path taken, though how each one commits still has to be checked. A host that commits differently may never reach onCreateView after finishing, and then nothing changes for it.

The worst consequence is the page view. The event says that somebody looked at the guest screen, yet an activity that finishes while starting is never resumed, so nobody did. Since leaving at once is the normal outcome and staying is the exception, most of these events are probably false. Anyone comparing page views with the "click" events of the same campaign sees a screen that almost nobody acts on, when really almost nobody sees it.

Take a host that is not a SplashActivity, with phoneLoginVisible left at false. onCreate calls openMainAndFinish and the activity is finishing. Under the present lines onCreateView still runs to its end and sends "pv" with login_page_type 2. With the new lines activity?.isFinishing is true, so the condition is false, onCreateView returns the inflated root and no event is sent.

Now take a SplashActivity where the cold-start ad is shown and phoneLoginVisible is true. Nothing has called openMainAndFinish, so the host is presumably not finishing. Today the screen is set up and "pv" goes out with login_page_type 1. With the new lines isFinishing is false, setUpGuestScreen runs, then trackGuestPageView sends the same event with the same keys and the same value 1. The event still comes after the setup, as it does now.

I ask the activity whether it is finishing rather than keep a flag of my own. A flag set in openMainAndFinish would duplicate something the platform already knows, and it would miss a host that finishes for some other reason before the view is built. The check is written as activity?.isFinishing != true, so a null activity counts as a screen that stays, which matches the present code, where nothing stops the setup in that case.

Another option is to send the page view from onResume, which a finishing activity never reaches. That would fix the count, but onResume runs again each time the user comes back, so it would need extra state to keep to one event per view, and the rest of the setup would still be wasted. Returning null from onCreateView is shorter still, but it would leave the lateinit binding unassigned. ClickDispatcher and ClickHandler both cast their target to GuestContinueFragment and may well read its binding, and the base class may expect a view. Inflating the layout and returning its root keeps both of those safe.

So I split onCreateView into the decision and the work. It inflates, and only if the host is not finishing does it call setUpGuestScreen and trackGuestPageView. Having the two calls side by side under one condition makes it plain that a page view is counted only for a screen that was set up. The page view function fits best next to trackGuestClick, because both report login_page_type and should be read together. Both new functions are private, so the hosts and click classes have nothing new to learn.

Skipping the setup has one follow-on effect. The EventBus registration is part of it, so onDestroyView can now run for a fragment that never registered. EventBus tolerates that and only logs a warning, but the warning would then appear on the normal path. I therefore unregister only when isRegistered says the fragment is subscribed.

It would be tempting to reuse isFinishing in onDestroyView, but that would be wrong. A screen that was set up and then left through a CloseLoginEvent has a finishing host as well, and it is registered. Skipping unregister there would leave the default bus holding the dead fragment. Asking the bus itself gives the right answer in both cases. Missing a CloseLoginEvent while leaving costs nothing, since all it does is finish the host, which is already under way.

I leave openMainAndFinish alone. It would be possible to make it do nothing once the host is finishing, but a caller might finish the activity first and still count on the main screen being opened, and that is a separate question from this one. Its comment gains a sentence, because onCreateView now relies on the finish it performs. The comments on binding, phoneLoginVisible and the CloseLoginEvent subscriber also need to say what holds when the host is finishing.

A test should pin down both sides. With a plain host that finishes during onCreate, it should expect no "pv" event, a binding that can be read, and a fragment not registered on the default bus. With a host that stays, it should expect exactly one "pv" event per view, login_page_type 1 or 2 according to phoneLoginVisible, and a registration that is gone after onDestroyView. A third case should set up the screen, finish the host and then destroy the view, checking that the fragment is no longer registered.

@@ -3,9 +3,11 @@
  * move on to Facebook, Google, phone or account login. Each button records an analytics click
  * through trackGuestClick before it acts. In onCreate the fragment leaves straight away: under a
  * SplashActivity it first tries a cold-start ad, and if no ad is shown it calls openMainAndFinish.
- * Under any other host it calls openMainAndFinish directly. The fragment registers on EventBus in
- * onCreateView and unregisters in onDestroyView. While registered, a CloseLoginEvent finishes the
- * host activity.
+ * Under any other host it calls openMainAndFinish directly. If the host is already finishing when
+ * the view is created, onCreateView only inflates the layout: the screen is not set up and no page
+ * view is recorded, because the user never sees it. Otherwise the fragment registers on EventBus
+ * while the view is created and unregisters in onDestroyView. While registered, a CloseLoginEvent
+ * finishes the host activity.
  */
 package app.login
 
@@ -35,11 +37,14 @@
 class GuestContinueFragment : BaseLoginFragment() {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * It is assigned even when the host is already finishing, but its views then keep their layout
+     * defaults and carry no click listeners.
      */
     lateinit var binding: LoginBinding
     /**
-     * Read in onCreateView, so it must be set before the view is built; it shows the phone button
-     * and sets login_page_type to 1, otherwise 2.
+     * Read while onCreateView sets up the screen, so it must be set before the view is built; it
+     * shows the phone button and sets login_page_type to 1, otherwise 2. It has no effect on a
+     * view that is created for a finishing host.
      */
     var phoneLoginVisible = false
     /**
@@ -48,7 +53,9 @@
     var navigateToMain = true
 
     /**
-     * Delivered only between register in onCreateView and unregister in onDestroyView.
+     * Delivered only between register in setUpGuestScreen and unregister in onDestroyView. A
+     * fragment whose host was finishing before its view was created never registers, and has
+     * nothing left to close.
      */
     @Subscribe
     fun onCloseLoginFragment(event: CloseLoginEvent) {
@@ -76,6 +83,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LoginBinding.inflate(layoutInflater)
+        // onCreate may already have finished the host. The user never sees this view then, so it
+        // stays a bare layout: no listeners, no avatar request, no subscription and no page view.
+        if (activity?.isFinishing != true) {
+            setUpGuestScreen()
+            trackGuestPageView()
+        }
+        return binding.root
+    }
+
+    /**
+     * Paints the window white, subscribes to EventBus, and fills and wires the inflated binding.
+     * Called from onCreateView, and only while the host is not finishing.
+     */
+    private fun setUpGuestScreen() {
         activity?.window?.let { window ->
             window.decorView?.setBackgroundColor(Color.WHITE)
         }
@@ -116,6 +137,39 @@
             val ft =  parentFragmentManager.beginTransaction()
             ft.replace(R.id.login_fragment, fragment).commit()
         }
+    }
+
+    override fun onDestroyView() {
+        // The screen may never have been set up. Ask the bus rather than isFinishing: a screen that
+        // was set up and then left also has a finishing host, and it must still unregister.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        super.onDestroyView()
+    }
+
+    override fun lazyLoad() {
+    }
+
+    /**
+     * The activity is finished in both cases, so with navigateToMain false the user simply leaves.
+     * When this runs from onCreate, onCreateView relies on that finish to leave the screen unset
+     * and uncounted.
+     */
+    fun openMainAndFinish() {
+        if (navigateToMain) {
+            val intent = Intent(activity, MainActivity::class.java)
+            startActivity(intent)
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Records one page view for each view that is set up. Must not be called for a host that is
+     * already finishing, since that page is never seen.
+     */
+    private fun trackGuestPageView() {
         // putInt takes the value first and the key second.
         TrackEvent("pv")
             .putString("page_name", "guest_continue")
@@ -123,26 +177,6 @@
                 "login_page_type")
             .putString("campaign", "register")
             .track()
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
-        super.onDestroyView()
-    }
-
-    override fun lazyLoad() {
-    }
-
-    /**
-     * The activity is finished in both cases, so with navigateToMain false the user simply leaves.
-     */
-    fun openMainAndFinish() {
-        if (navigateToMain) {
-            val intent = Intent(activity, MainActivity::class.java)
-            startActivity(intent)
-        }
-        activity?.finish()
     }
 
     /**
